When the push-to-today request in the help-up popup fails, the user often gets no explanation. A network error, such as a timeout, no connection or an HTTP error status, leaves the popup open with nothing said inside it. A null response ends silently. A failure response whose message is blank opens an empty dialog. The popup should give a clear reason in every failure case and stay open so the user can retry. It also must not try to show a dialog when the host activity is gone or finishing. Successful pushes should behave as they do today.

The popup's commit button calls pushToToday, which sends the post id with a GET request and reacts in two callbacks. onErrorResponse only delegates to super.onErrorResponse and leaves the popup open. onJsonSuccess checks `response != null && host.isAdded()`. It then either dismisses the popup and shows the success toast, or passes response.getMessage() to showMessageDialog. The class comment at the top describes exactly this behaviour.

I see three gaps. The first is the error path. Whatever the base ResultCallback does with a VolleyError is generic, and probably a short toast at most. Nothing in the popup tells the user that this particular push failed, or why, even though the popup deliberately stays open for another try. The second is a null response. It fails the combined condition, so the callback returns quietly and the user sees a popup that simply did nothing. The third is the failure branch. It hands the server message straight to the dialog. If the server sends a failed result with no message, the dialog opens with an empty body and a single "取消" button, which explains nothing.

showMessageDialog has a weakness too. It builds the dialog on getHost().getActivity() without checking the result. The isAdded() check right before it makes a null activity unlikely, but an activity that is finishing can still be attached. Showing a dialog on it risks a window leak or a bad-token crash. Since I am routing more failures into this method, it should protect itself.

My plan is to keep one entry point for failure feedback, showMessageDialog, and feed it a sensible text in every case. The dialog already exists and already matches the "stay open, tell the user" design, so I don't need a second feedback mechanism such as a toast. Toasts are kept for success, as today. onErrorResponse still calls super first so the base behaviour is preserved. After that, if the host is still added, it shows a dialog with a description of the error. onJsonSuccess is split into an early return when the host is detached, a dedicated message for a null response, the unchanged success branch, and the failure branch. The blank-message fallback lives inside showMessageDialog, so any caller that passes null or an empty string gets the generic failure text. The activity null-or-finishing guard goes there as well.

To describe a VolleyError I use the Volley types the library already provides. TimeoutError gets a "request timed out, retry later" text. NoConnectionError gets a "network unavailable, check the network" text. Any other error with a networkResponse gets the generic failure text with the HTTP status code in full-width parentheses. Anything else, including a null error, gets the plain generic text. I keep these texts as private constants next to the fields so they are written in one place and the success toast text stays where it is. I considered showing error.getMessage() directly. Volley messages are usually null or raw exception text in English, which would clash with the rest of the UI, so I leave them out.

Here is an example. Suppose the server answers with a failed response whose message is "". Today the condition passes, isSuccess() is false, and a dialog with no message text appears. With the new lines, TextUtils.isEmpty catches the empty string and the dialog reads "帮上今日失败". Now suppose the request fails with a 500. Today onErrorResponse only runs the base handler and the popup stays silent. With the new lines, describeError sees a networkResponse with statusCode 500 and the dialog reads "帮上今日失败（500）". A TimeoutError produces "请求超时，请稍后重试" instead, and a null response produces "服务器没有返回结果，请稍后重试".

Edge cases need some care. If the host is detached when a callback fires, no dialog is attempted. That matches the existing rule that a detached host gets no feedback, and dismiss() already skips super.dismiss() in that state. If the base onErrorResponse already shows its own message, the user could see both a toast and the dialog. I still need to check what that base class does. Even so, the popup-specific dialog is the one that explains the retry, so I keep it. The success path must not change: same dismiss through the qualified HelpUpWindow.this, same toast text.

Beyond the callback, showMessageDialog, the new describeError method and the message constants, the only other changes are imports for Activity, TextUtils, TimeoutError and NoConnectionError, and an update to the class comment so it no longer says only the server's message is shown. The constructor, show() and dismiss() stay as they are. The one caller builds the window with a fragment and a post and calls show(), and that still works unchanged. The request URL and its single post_id parameter also stay the same.

A test should pin down the following. A failed response with a blank or null message shows the generic failure text. A null response shows the no-response text. A TimeoutError and a NoConnectionError each map to their own text. An error carrying a networkResponse includes the status code. No dialog is built when the activity is finishing or the host is detached. A successful response still dismisses the popup and shows the existing toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirmation popup for a post: commit sends the post's id in a GET request,
  * while cancel just closes it. On a successful response the popup closes and a toast appears. On a
- * failure response the server's message is shown in a dialog and the popup stays open. Every close
+ * failure response the server's message (or a generic text when it is blank) is shown in a dialog;
+ * an empty response or a network error also gets a dialog. The popup stays open in every failure
+ * case so the push can be retried. Every close
  * goes through the overridden dismiss(), which does nothing once the host fragment is detached.
  */
 package com.caltavan.nn.ui.window;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.Post;
@@ -32,6 +38,11 @@
     private TextView commitButton;
     private TextView cancelButton;
     private Post post;
+
+    private static final String MESSAGE_FAILED = "帮上今日失败";
+    private static final String MESSAGE_NO_RESPONSE = "服务器没有返回结果，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "网络不可用，请检查网络后重试";
 
     /**
      * The host must already have a context, since inflation uses it.
@@ -93,25 +104,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are left to the base callback, and the popup stays open.
+                        // The base callback handles the error first; the popup then stays open and
+                        // explains the failure so the push can be retried.
                         super.onErrorResponse(error);
+                        if (host.isAdded()) {
+                            showMessageDialog(describeError(error));
+                        }
                     }
 
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> request, Response response) {
                         super.onJsonSuccess(request, response);
-                        // A null response, or a host detached while the request was in flight,
-                        // ends here without any feedback.
-                        if (response != null && host.isAdded()) {
-                            if(response.isSuccess()){
-                                // The qualified this is needed because a plain this would refer to
-                                // the callback object.
-                                HelpUpWindow.this.dismiss();
-                                ToastUtils.show(host.getActivity(), "帮上今日成功");
-                            }else{
-                                String message = response.getMessage();
-                                showMessageDialog(message);
-                            }
+                        // A host detached while the request was in flight ends here without any
+                        // feedback.
+                        if (!host.isAdded()) {
+                            return;
+                        }
+                        if (response == null) {
+                            showMessageDialog(MESSAGE_NO_RESPONSE);
+                        } else if (response.isSuccess()) {
+                            // The qualified this is needed because a plain this would refer to
+                            // the callback object.
+                            HelpUpWindow.this.dismiss();
+                            ToastUtils.show(host.getActivity(), "帮上今日成功");
+                        } else {
+                            showMessageDialog(response.getMessage());
                         }
                     }
 
@@ -120,14 +137,36 @@
 
     /**
      * The dialog is built on the host's activity and has one neutral button with no listener,
-     * which just closes the dialog.
+     * which just closes the dialog. A blank message is replaced with a generic failure text, and
+     * nothing is shown when the activity is gone or finishing.
      */
     private void showMessageDialog(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHost().getActivity());
-        builder.setMessage(message);
+        Activity activity = getHost().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
         builder.setNeutralButton("取消", null);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Turns a request error into a text for the dialog: timeouts and missing connections get their
+     * own texts, HTTP failures carry the status code, anything else gets the generic failure text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return MESSAGE_FAILED + "（" + error.networkResponse.statusCode + "）";
+        }
+        return MESSAGE_FAILED;
     }
 
     public BaseFragment getHost() {
